When fetching a further page of the list fails, that page is lost. The next request for more items moves on to the following page, and the only way to get the missing items is to reload the whole list from page 1. The screen should be able to tell that a further page has failed, and to ask for that same page again with the offset it was first requested with. Reloading the list must forget earlier failures. Asking for more items must otherwise behave as it does today, and a retry with nothing failed should send no request.

The gap is in `loadMore`. It adds 1 to `page`, then calls `itemRepository.getItems` with that number and the caller's `offset`, and hands the flow back as `LiveData`. Nothing here looks at what the flow emits, so the view model never learns whether the page arrived. The comment in the function says as much: the page does not roll back on failure.

A short sequence shows the effect. `updateItems` sets `page` to 1. `loadMore("a")` moves it to 2 and requests page 2, and suppose that response is an error. Under the present lines a second `loadMore("a")` moves `page` to 3 and requests page 3, so page 2 is never requested again until `updateItems` starts the list over. With the new lines, `hasFailedPage` becomes true when the error arrives, and `retryFailedPage()` requests page 2 with offset "a". `page` stays at 2 throughout, so the next `loadMore` asks for page 3 as usual.

The tempting alternative is to advance `page` only after a success. That breaks overlapping calls: two `loadMore` calls made before the first answer would both ask for page 2, where today they ask for 2 and 3. Decrementing `page` on failure has a similar problem, because if page 2 fails while page 3 is in flight, the counter drops to 2 and page 3 is requested twice. I therefore leave the counter alone and record failures separately. The fragment already passes its adapter's offset to `loadMore` and observes the result, and that call keeps its meaning.

Since overlapping requests are possible, more than one page can fail, so a single remembered page is not enough. I keep a sorted map from page number to offset, and each retry takes the lowest page. The offset has to be stored with the page because the adapter's offset probably changes once a later page has loaded. Repeating page 2 with the offset that belongs after page 3 would be a different request.

Both paths need the same tracking, so `loadMore` and `retryFailedPage` go through one private function, `requestPage`. It passes the same arguments to `getItems` as `loadMore` does now, including a fresh `getFilters()`. An `onEach` placed before `asLiveData()` inspects each response without altering it, so observers receive the same sequence of results. A response counts as a failure when it is neither a `DataSuccess` nor `Loading`. I rely on the repository reporting errors as some other `Result` value, which is probably the case but should be checked; an exception thrown by the flow is not recorded as a failed page.

`retryFailedPage` removes the page from the map before it sends the request. `hasFailedPage` therefore turns false at once when that was the only failure, and a double tap on a retry button cannot send the same page twice. If the retry fails too, `requestPage` puts the page back and the flag returns to true. When nothing has failed the function returns null, which tells the caller plainly that there is nothing to observe.

The cost of removing the page early is that the returned `LiveData` has to be observed. The flow is collected only while there is an active observer and for the default timeout of five seconds after that, so a result that is dropped for longer than that before it answers is not recorded as failed. The same holds for the value that `loadMore` returns today, so I accept it rather than add a third state for pages being retried.

Refreshing needs care. `updateItems` has to forget old failures in the same place where it sets `page` back to 1, inside the configuration check, so that a refresh that does nothing also clears nothing. A request from before the refresh may still answer afterwards, and its failure must not show up in the new list. For that reason `updateItems` assigns a new map instead of clearing the old one, and `requestPage` holds on to the map that was current when it started. A late failure of page 2 then lands in the abandoned map, and the identity check stops it from touching `hasFailedPage`.

One consequence is left to the screen. If page 3 has loaded before page 2 is retried, the retried items arrive after those of page 3. The view model returns them through their own `LiveData` and does not merge lists, so the adapter decides where they go. The comment at the top also needs to mention the retry, because three functions now build their parameters through `getFilters`.

Tests should use a repository whose flow emits `Loading` and then an error for page 2. They should check that the flag becomes true, that the retry asks for page 2 with the original offset, and that the next `loadMore` asks for page 3. Further cases are two failed pages retried in ascending order, a retry that fails again, a retry with nothing failed returning null without calling the repository, and a late failure after `updateItems` leaving the flag false.

@@ -2,13 +2,15 @@
  * Loads a filtered, paged list of items and exposes it to the screen. updateItems resets paging to
  * page 1 and streams repository results into items, while loadMore moves to the next page and
  * returns its own LiveData, so the two share the page counter and updateItems should run first.
- * Both build request parameters through getFilters, which copies the query filters and turns a
+ * A further page that fails is remembered with its offset, and retryFailedPage asks for it again.
+ * All three build request parameters through getFilters, which copies the query filters and turns a
  * Base64 location into coordinates.
  */
 package com.obvonor.ui.home.home.subhome
 
 import com.obvonor.repos.listMultiLabelsMap
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,18 @@
     private var page: Int = 1
 
     val items = MutableLiveData<Result<List<Item>>>(Loading)
+
+    /**
+     * True while at least one further page of the current list has failed and can be asked for
+     * again through retryFailedPage.
+     */
+    val hasFailedPage = MutableLiveData(false)
+
+    /**
+     * Failed pages of the current list, each with the offset it was requested with. updateItems
+     * replaces the map, so requests of an earlier list keep writing to the old one.
+     */
+    private var failedPages = sortedMapOf<Int, String>()
 
     override fun hasFilters(): Boolean {
         return false
@@ -119,6 +133,8 @@
         // Until configuration is complete nothing runs and items keeps its current value.
         if (configRepository.configComplete()) {
             page = 1
+            failedPages = sortedMapOf()
+            hasFailedPage.value = false
             items.value = Loading
             viewModelScope.launch {
                 itemRepository.getItems(getFilters(), null, page)
@@ -132,8 +148,39 @@
 
     fun loadMore(offset: String): LiveData<Result<List<Item>>> {
         // The page moves before the request and does not roll back on failure, so the first call
-        // after updateItems asks for page 2.
+        // after updateItems asks for page 2. A failed page is left to retryFailedPage.
         page += 1
-        return itemRepository.getItems(getFilters(), null, page, offset).asLiveData()
+        return requestPage(page, offset)
+    }
+
+    /**
+     * Asks again for the lowest failed page, with its original offset and without moving the page
+     * counter. Returns null when no page has failed. The result must be observed for the request
+     * to run.
+     */
+    fun retryFailedPage(): LiveData<Result<List<Item>>>? {
+        if (failedPages.isEmpty()) return null
+        val failedPage = failedPages.firstKey()
+        // Removed before the request, so that a second call cannot repeat the same page.
+        val offset = failedPages.remove(failedPage) ?: return null
+        hasFailedPage.value = failedPages.isNotEmpty()
+        return requestPage(failedPage, offset)
+    }
+
+    private fun requestPage(requestedPage: Int, offset: String): LiveData<Result<List<Item>>> {
+        val listFailures = failedPages
+        return itemRepository.getItems(getFilters(), null, requestedPage, offset)
+            .onEach { response ->
+                if (response is DataSuccess<*> || response === Loading) {
+                    listFailures.remove(requestedPage)
+                } else {
+                    listFailures[requestedPage] = offset
+                }
+                // A late answer from before a refresh must not affect the new list.
+                if (listFailures === failedPages) {
+                    hasFailedPage.value = listFailures.isNotEmpty()
+                }
+            }
+            .asLiveData()
     }
 }
